The summary dialog reads the flower balance once, when its content is first built, and never again. The balance can change while the same dialog object is alive: the dialog's own explanation says that more quota is earned by watching ads. After another screen has covered the dialog, or after it has been dismissed and shown again, it still displays the old number. The dialog should display the current balance each time it is shown and each time the user returns to it. The rest of its content should stay as it is.

The balance text has a single source, the assignment in onCreate that puts Flowers.balance().toString() into binding.f_2. Android calls onCreate on a Dialog only once, before the first time it is shown. The number is therefore a snapshot of the moment the content was built, and nothing in the dialog replaces it afterwards. The contents text is static, so building it once is fine. The balance is live data that is treated in the same way, and that is the defect.

The explanation for the "setting" type makes the gap easy to reach. It says that flowers are used up by features of the app and that a user who exceeds the quota earns more by watching ads. An ad probably runs in a full-screen activity of its own. If that activity opens over the dialog and then closes, the dialog object is the same and its onCreate does not run again. The user comes back from earning flowers and sees the number from before.

There are two distinct ways to return to an existing dialog, and each has its own callback. When a dismissed dialog is shown again, show() skips onCreate but does call onStart. When another window covers the dialog and then goes away, neither onCreate nor onStart runs, but the dialog's window regains focus and onWindowFocusChanged is called with true. A dialog that is hidden and then shown also skips onStart, because it never stopped showing, so the focus callback is what should cover that route as well. I want both callbacks, with the assignment itself in one small private function that they share.

Using only the focus callback is tempting, since a normal first show also ends with the window gaining focus. However, focus arrives after the window has been attached, so the text could be drawn for a moment with whatever the layout holds. onStart runs inside show() before the window is added, so the number is in place from the first frame. Using only onStart would miss the return from a covering activity, which is the case the explanation text leads users into.

With onStart in place, the assignment in onCreate becomes redundant: show() calls onStart directly after onCreate, so the balance would be read twice in a row. I move it out of onCreate and leave a short comment there saying where the value is filled in. One consequence is that a dialog prepared with create() and not yet shown no longer has the balance in its text. Nobody can see the dialog in that state, and the value is set as soon as show() runs. The callers I know of, one passing "download" and the other "setting", both construct the dialog and call show() at once, so they still get the balance on the first show.

The refresh reads binding, which is a lateinit property, so the ordering matters. onStart and window focus both come only after onCreate has completed. If a required view is missing, onCreate throws its NullPointerException out of show(), and neither callback is reached. An initialization check in the refresh would therefore guard against a state that cannot occur. I record that reasoning in the comment on binding instead.

Suppose Flowers.balance() is 3 when the dialog is first shown, and the dialog is dismissed, the balance rises to 13 and the same object is shown again. Under the present code the text remains "3", because the assignment in onCreate does not run a second time. With the refresh in onStart, the second show() writes "13". Now suppose the dialog stays open at 5 while an activity covers it and the balance becomes 8. Today the text is still "5" when the user returns, whereas the focus callback will write "8".

Losing focus needs no work, so the callback acts only when hasFocus is true. Regaining focus with an unchanged balance writes the same text again, which is harmless. One limit remains: if the balance changes while the dialog is in front and keeps focus, the text does not follow until the next focus gain or show. Covering that would need a change notification from Flowers, and I would have to check whether it offers one. It is also a larger step than this problem calls for.

A test should show the dialog, change the balance, dismiss it, show the same object again and expect the new number in binding.f_2. A second test should change the balance while the dialog is open, call onWindowFocusChanged(true) and expect the new number, and also confirm that onWindowFocusChanged(false) leaves the text alone. It is worth asserting as well that the first show() displays the balance without any focus event, because that pins the role of onStart. The header comment also has to change, since it describes the balance as the last thing filled in during construction.

@@ -2,8 +2,11 @@
  * Builds the summary dialog by inflating dialog_sum, looking up each required view, bundling them
  * into binding and then showing the root. The close ImageView and yes Button both get a
  * DialogButtonListener, with codes 0 and 1. When type is "setting", a longer explanation at 14sp
- * replaces the contents text. The current Flowers.balance() value is shown last. If any lookup
- * returns null, construction stops and a NullPointerException names the missing view's resource.
+ * replaces the contents text. If any lookup returns null, construction stops and a
+ * NullPointerException names the missing view's resource.
+ *
+ * The Flowers.balance() value is not part of that one-time setup, because it can change while the
+ * dialog object is alive. It is read again on every start and whenever the window gains focus.
  */
 package app.view
 
@@ -26,7 +29,8 @@
 class SumDialog(val pContext: Activity, val type: String) : Dialog(pContext) {
     /**
      * Assigned only once every lookup has succeeded, so reading it before onCreate completes
-     * throws as an uninitialized lateinit.
+     * throws as an uninitialized lateinit. onStart and window focus both come after onCreate has
+     * completed, so the balance refresh can rely on it.
      */
     lateinit var binding: i1_2
 
@@ -64,7 +68,8 @@
                                     (binding.e as TextView).text = "小红花?????\n 　　主要作用是在应用内进行语音播放、下载图片次数等等。\n" +
                                             "　　应用集成微软的文本转语音功能，开启的是即付即用模式，小花将作为你们的使用标记，有额度限制，超过额度需看广告获取，其他不明白的群里问管理员哈！"
                                 }
-                                (binding.f_2 as TextView).text = Flowers.balance().toString()
+                                // The balance is filled in by onStart, which show() calls right
+                                // after this method and again on every later show.
                                 // Returning here skips the throw below, so the throw is reached
                                 // only when some lookup failed.
                                 return
@@ -79,4 +84,32 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Runs on the first show and on each show after a dismiss, before the window is added, so the
+     * balance is already current in the first frame.
+     */
+    override fun onStart() {
+        super.onStart()
+        showBalance()
+    }
+
+    /**
+     * Covers the returns that do not go through onStart, such as another activity closing on top
+     * of the open dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Nothing to update when focus is lost; the value is read again when it comes back.
+        if (hasFocus) {
+            showBalance()
+        }
+    }
+
+    /**
+     * Writes the balance as it is now; the contents text and the listeners are left alone.
+     */
+    private fun showBalance() {
+        (binding.f_2 as TextView).text = Flowers.balance().toString()
+    }
 }
